LocationAccuracyView carries more machinery than showing or hiding one hint needs. It cancels a pending runnable that nothing ever schedules, and it keeps a view cache with an unchecked cast for a button that is looked up only once. A comment also promises cancellation of queued work that cannot exist. Anyone reading the class has to trace all this before seeing the simple rule underneath. Please reduce the class to the logic that has an effect and make its comments match. Public methods, and when the hint appears or disappears, must stay exactly as they are.

The real job of this view is small: it passes itself to MapOverlays.AccuracyController.set with true or false, and the flags suppressed and blocked decide whether the true call happens. Around that rule sit two mechanisms that contribute nothing, a pending runnable and a view cache. I want the rule to be what a reader meets first, without any change in how the hint behaves.

The pending runnable is the clearer case. pendingRunnable is private, starts as null, and the only assignment to it is the one in cancelPending, which sets it to null again. The body of the let block in cancelPending therefore can never run, and handler?.removeCallbacks is never reached. Both hide and updateFromLocation still call cancelPending before their hide or show step, and the comment on updateFromLocation says that each call cancels any queued runnable. That comment describes a delay that the class does not have, so a maintainer could look for a timing problem that cannot occur.

The view cache is live code, but it has no benefit. getCachedView has one caller, the line in the init block that attaches the click listener to R.id.action_ok. A cache pays off on the second lookup of the same id, and here there is no second lookup. The price is a HashMap allocated per view, a nullable field, a suppressed unchecked cast and a comment explaining how getOrPut treats null. A direct findViewById<Button>(R.id.action_ok) does the same work and states the expected type in the same place.

Replacing the lookup needs a check on failure as well as on success. If the layout lacked that button, getCachedView would hand null to setOnClickListener and construction would fail with a null pointer exception. findViewById<Button> returns a platform type, so calling setOnClickListener on a missing view fails in the same way. A view of the wrong class ends in a ClassCastException in both versions. I therefore add no safe call, because that would quietly hide a broken layout and would be a change in behaviour.

Once the cancellation is gone, hideAccuracy and showAccuracyIfAllowed are each left with a single caller. hide would only forward to hideAccuracy, and updateFromLocation would only clear the flag and forward to showAccuracyIfAllowed. I prefer to put the controller calls straight into the two public methods. updateFromLocation then reads from top to bottom as the whole rule: clear the dismissal if fromUser is true, then show the hint if neither flag is set. suppressAccuracy keeps its own function, because both click listeners use it, and it still sets suppressed before it calls hide.

The early return in showAccuracyIfAllowed becomes a positive condition, so I check it by value. Take suppressed = true, blocked = false and a call to updateFromLocation(false). Today the flag stays true, suppressed || blocked is true, and the method returns without calling the controller. With the new condition, !suppressed is false, so the controller is not called either. With the same flags and updateFromLocation(true), suppressed becomes false first, and both versions call set(this, true) exactly once.

The blocked case deserves the same care. With blocked = true and suppressed = true, updateFromLocation(true) clears suppressed but shows nothing, today and afterwards. A later call to updateFromLocation(false), made once blocked is false, then shows the hint, because the dismissal was already cleared. That only works if the flag is cleared before the condition and independently of it, so I keep the two if statements separate instead of folding fromUser into the second one.

I considered giving pendingRunnable a purpose, for example by posting the show call with a delay. The field hints that someone may have wanted that, but nothing here says how long such a delay should be, and it would alter when the hint appears. I also considered a single private helper that takes a Boolean for both controller calls. It would only wrap one line that is already clear, so it would replace one layer of forwarding with another.

Some tidying follows from this. The imports of View, IdRes and HashMap serve only the cache and its lookup function, so they go with it. The comment on updateFromLocation has to describe both reasons for staying hidden instead of a cancellation. The signatures of hide and updateFromLocation and the constructor stay the same. MapsActivity obtains this view through findViewById<LocationAccuracyView>, and that lookup is unaffected.

A test should pin down the calls that reach AccuracyController.set. hide passes false every time, even when the hint was never shown. A tap on the view or on the OK button passes false, and a following updateFromLocation(false) passes nothing, while updateFromLocation(true) passes true. With blocked set, neither argument leads to a true call. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,13 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.annotation.IdRes
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
 import eu.syrelio.features.maps.MapOverlays
-import java.util.HashMap
 
 class LocationAccuracyView @JvmOverloads constructor(
     context: Context,
@@ -24,14 +21,9 @@
 )
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Created lazily by getCachedView on the first lookup.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
     private var blocked = false
     // Set once the user dismissed the hint; cleared again by updateFromLocation(true)
     private var suppressed = false
-    private var pendingRunnable: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -40,24 +32,24 @@
         // Tapping anywhere on the view, or on the OK button, dismisses the hint until the next
         // updateFromLocation(true).
         setOnClickListener { suppressAccuracy() }
-        getCachedView<Button>(R.id.action_ok).setOnClickListener { suppressAccuracy() }
+        findViewById<Button>(R.id.action_ok).setOnClickListener { suppressAccuracy() }
     }
 
     fun hide() {
-        cancelPending()
-        hideAccuracy()
+        MapOverlays.AccuracyController.set(this, false)
     }
 
     /**
-     * Each call first cancels any queued runnable and then tries to show the hint. With fromUser
-     * false, a hint the user dismissed stays hidden.
+     * Tries to show the hint. Nothing is shown while the view is blocked. With fromUser false, a
+     * hint the user dismissed stays hidden as well.
      */
     fun updateFromLocation(fromUser: Boolean) {
         if (fromUser) {
             suppressed = false
         }
-        cancelPending()
-        showAccuracyIfAllowed()
+        if (!suppressed && !blocked) {
+            MapOverlays.AccuracyController.set(this, true)
+        }
     }
 
     /**
@@ -71,35 +63,9 @@
         }
     }
 
-    private fun showAccuracyIfAllowed() {
-        if (suppressed || blocked) {
-            return
-        }
-        MapOverlays.AccuracyController.set(this, true)
-    }
-
-    private fun hideAccuracy() {
-        MapOverlays.AccuracyController.set(this, false)
-    }
-
-    private fun cancelPending() {
-        pendingRunnable?.let {
-            handler?.removeCallbacks(it)
-            pendingRunnable = null
-        }
-    }
-
     private fun suppressAccuracy() {
         suppressed = true
         hide()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View?> getCachedView(@IdRes id: Int): T {
-        // A found view is stored so later calls skip findViewById. A null result is not reused,
-        // because getOrPut recomputes when the stored value is null.
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache.getOrPut(id) { findViewById(id) } as T
-    }
-
 }
